The group list item gives up when a group's UI type is not one it knows. A missing UI type crashes the whole list. A value outside the four handled ones leaves the method early, with the item's column, row, outer box and restart group still open. This can happen when a type is added to the state, or when a state is built elsewhere without one. Either way one bad entry can break the surrounding list. Such an item should render normally with no particular status tag, exactly as an inactive group does today.

The status tag under the group name comes from a switch on `groupItemState.uiType`. OVER_LIMITS and UNVERIFIED map to tags of the same name, ACTIVE maps to SHARING_ACTIVE, and INACTIVE maps to null, which is still handed to `GroupStatusTag`. Any other value goes to the default branch. That branch calls `p22.e()` and then `return`s from `GroupListItem`.

This sits in an awkward spot. It runs after the badge row has been closed but before the three `endNode` calls for the column and then the row and box. It also runs before `endRestartGroup` and the `updateScope` registration at the end of the method. An early return here leaves three layout nodes and the restart group open. Compose does not tolerate an unbalanced group structure. The item also never registers its recompose scope, so even if composition got past it, the item would no longer restart on its own.

The second weakness comes before the default branch is ever reached. In Java a switch on an enum reference throws a NullPointerException when the reference is null. The state class probably declares `uiType` as non-null. But this method is public and called from several places, some of which build states in Java or in previews. A state without a UI type then brings the whole composition down at this one line rather than showing the group.

Both cases share a cause. The mapping can end the method and skips the cleanup that the rest of the body relies on. The layout already has a neutral outcome for "no specific tag": the INACTIVE branch passes null and carries on. Missing and unknown types should take the same route.

I want the mapping to be a plain function from the UI type to a nullable tag type. It should return null for INACTIVE, for null and for anything it does not recognise. The composable then calls it once and passes the result straight to `GroupStatusTag`. No statement between opening the column and closing the box can leave the method early. I will put the function in a small private static helper at the end of the class. The body of `GroupListItem` is already very long, and a separate mapping is easy to read and reason about on its own. The helper checks for null first and only then switches, so the NullPointerException path is gone. Its default branch returns null rather than calling out and bailing.

The code itself suggests another route: keep the default branch but close the nodes and the restart group before returning. I do not like it. It would repeat the closing sequence in a second place, with three `endNode` calls and `endRestartGroup`. It would also have to repeat the `updateScope` registration, or the item would stop recomposing. Any later change to the nesting would have to be mirrored there. It would also still drop the rest of the item: no divider, no action icon. That is a worse result than simply showing no tag.

A second alternative is to throw a descriptive exception for unknown types. It is more honest about the inconsistency, but it still takes down the whole list over one tag, and the tag is purely decorative. A group with an unexpected type is still a perfectly usable group. Its name, image, badges and action icon are all still meaningful.

Take an example with `uiType` set to ACTIVE. Today the switch yields SHARING_ACTIVE, `GroupStatusTag(SHARING_ACTIVE, …)` runs, and the column, row and box are closed. With the change, the helper returns SHARING_ACTIVE and the same call follows, so nothing differs. The same holds for OVER_LIMITS, UNVERIFIED and INACTIVE, which still yield OVER_LIMITS, UNVERIFIED and null. Every caller that passes a normal state today gets exactly the same composition.

Now take a state whose `uiType` is null. Today evaluating the switch throws a NullPointerException before any tag is drawn, with the nodes still open. With the change, the helper returns null and `GroupStatusTag(null, …)` runs as it does for an inactive group. Then the column is closed. For an editable group the divider and action icon follow, and the row and box are closed. Finally `endRestartGroup` and `updateScope` run as usual.

Take a third state with a UI type added after this mapping was written. Today it falls into the default branch and the method returns with its structure open. With the change, it yields null and the item is composed in full.

The restart lambda keeps calling `GroupListItem` with the same parameters and changed bits. The skipping logic and the remembered click wrapper sit outside the touched region. None of that is affected.

Some comments become false and must be mended. The comment above the switch region says an unknown value returns from the method at once, so it has to describe the new behaviour. The header of the class says the column holds a status tag, and it should mention that a missing or unknown UI type picks no particular tag. The note at `startRestartGroup` says the group is closed near the end of the method. That becomes a guarantee now that no path leaves early, and I will say so there. The new helper gets its own comment listing the mapping, so the mapping is documented in one place.

I will switch over the enum constants unqualified, as the current switch already does. `GroupStatusTagType` is used without an import today, so the helper needs no new import either. The helper stays private. It is an implementation detail of this composable, and no caller needs to reach it.

A test should pin down the mapping and the balance of the composition. Composing the item with each of the four known UI types should show the same tags as before. Composing it with a null UI type should succeed and look the same as with INACTIVE. For an editable group, the action icon should still be present and clickable in that case. That shows the row was not cut short after the column.

@@ -3,7 +3,9 @@
  * action icon is clicked. Four layout nodes are nested: an outer box, a row inside it, a weighted
  * column inside the row, and a badge row inside the column. The row holds an optional selection
  * indicator, the group image, the column and, for editable groups, a divider and an action icon.
- * The column holds the name, the badge row and a status tag. The state's isLarge, isSelected and
+ * The column holds the name, the badge row and a status tag chosen from the state's UI type; a
+ * missing or unrecognised UI type picks no particular tag, exactly like an inactive group, and the
+ * rest of the item is still drawn. The state's isLarge, isSelected and
  * isPersonalSpace flags pick sizes, colours, shapes and borders throughout. The composable skips
  * itself when its inputs are unchanged and re-registers for recomposition when it finishes.
  */
@@ -89,7 +91,8 @@
         boolean isPersonalSpace = groupItemState.isPersonalSpace;
         Composer composerImpl = (Composer) composer;
         // This restart group must be closed by the endRestartGroup near the end of the method,
-        // which also runs after skipToGroupEnd.
+        // which also runs after skipToGroupEnd. No path through the body returns early, so every
+        // group and node opened below is closed before it.
         composerImpl.startRestartGroup(1535450414);
         // The modifier is always compared: 4 means changed and 2 means the same, and the result is
         // OR'd into the caller's bits. For example, an unchanged modifier with changed equal to 0
@@ -310,29 +313,11 @@
             // This closes the badge row, so the status tag that follows sits below it in the
             // column.
             composerImpl.endNode();
-            // Map the group's UI type to the status tag shown under its name
-            GroupItemState.GroupUiType uiType = groupItemState.uiType;
-            GroupStatusTagType type;
-            // OVER_LIMITS and UNVERIFIED keep their names, and ACTIVE becomes SHARING_ACTIVE.
-            // INACTIVE gives null, and that null is still passed to GroupStatusTag. Any other
-            // value calls p22.e() and returns from the method at once.
-            switch (uiType) {
-                case OVER_LIMITS:
-                    type = GroupStatusTagType.OVER_LIMITS;
-                    break;
-                case UNVERIFIED:
-                    type = GroupStatusTagType.UNVERIFIED;
-                    break;
-                case ACTIVE:
-                    type = GroupStatusTagType.SHARING_ACTIVE;
-                    break;
-                case INACTIVE:
-                    type = null;
-                    break;
-                default:
-                    p22.e();
-                    return;
-            }
+            // Map the group's UI type to the status tag shown under its name. A null result is
+            // still passed to GroupStatusTag. The mapping never leaves the method early, so the
+            // column, row and box opened above are always closed below, even for a missing or
+            // unrecognised UI type.
+            GroupStatusTagType type = statusTagTypeFor(groupItemState.uiType);
             GroupStatusTagKt.GroupStatusTag(type, composerImpl, 0);
             // This closes the column; the divider and action icon that follow become later
             // children of the row.
@@ -389,4 +374,31 @@
             scope.updateScope(new RestartGroupLambda(modifier, groupItemState, onActionClick, changed, 10));
         }
     }
+
+    /**
+     * Maps a group's UI type to the status tag shown under its name. OVER_LIMITS and UNVERIFIED
+     * keep their names and ACTIVE becomes SHARING_ACTIVE. INACTIVE, a missing type and any type
+     * this mapping does not know all give null, so no particular tag is chosen and the item is
+     * still composed in full.
+     */
+    private static GroupStatusTagType statusTagTypeFor(GroupItemState.GroupUiType uiType) {
+        // A switch on a null enum reference would throw, so a missing type is handled first.
+        if (uiType == null) {
+            return null;
+        }
+        switch (uiType) {
+            case OVER_LIMITS:
+                return GroupStatusTagType.OVER_LIMITS;
+            case UNVERIFIED:
+                return GroupStatusTagType.UNVERIFIED;
+            case ACTIVE:
+                return GroupStatusTagType.SHARING_ACTIVE;
+            case INACTIVE:
+                return null;
+            default:
+                // An unrecognised type is shown like an inactive group instead of aborting the
+                // item halfway through its layout.
+                return null;
+        }
+    }
 }
